The sensor detail screen loses the user's place. If the list changes in a reload, the screen can crash or remember a different sensor from the one on show, and a swipe made while the reload is running is undone when the answer arrives. When the screen is recreated, it goes back to the sensor it was first opened on. The toolbar title also drops to the general text during each reload, and changes even while the screen is hidden. Keep the user on the sensor they swiped to, with its title, and leave the toolbar alone while hidden.

The screen already tries to follow the user. onPageSelected writes the id of the selected page into sensorID, and the class comment says an observer notification reloads with the current sensor id. So the intent is that a reload lands on the sensor being looked at. Several things in the present code break that, and they all come down to what counts as the current sensor and when it is recorded.

The most serious one is an ordering fault in onRetrieveListSensors. It sets the new adapter, calls setCurrentItem, and only afterwards clears the old page listeners. Setting an adapter puts a ViewPager back at page 0, so setCurrentItem with any other index reports a page selection at once. On a reload the listener from the previous result is still attached at that moment, and it looks the new index up in its own older list.

Take an old list of a, b, c with the user on b, and a new list of x, a, b, c with start index 2. The old listener receives 2, reads c from its own list and stores c in sensorID. The code then sets the title from the new list, so the screen shows b while sensorID says c, and the next reload asks for c. If the user is on c instead, the new index is 3, the old list has three elements, and get(3) throws an IndexOutOfBoundsException. Clearing the listeners before touching the pager cures both cases.

The second gap is a swipe made while an answer is on its way. With a, b, c opened on a, a reload asks for a. If the user then swipes to c, sensorID becomes c, but the answer still carries index 0. Today the pager goes back to a, the title says a, and sensorID stays c. Whether the loading layout swallows touches depends on its XML, which still has to be checked, but nothing in this code prevents the swipe.

To handle that I record which id each request was made for. When the answer comes and sensorID still equals that id, the presenter's index is used exactly as now. When they differ, the user has moved on, and I look for the swiped-to id in the new list. In the example above the lookup finds c at index 2, and the pager opens there with the title of c.

I considered always searching the list for sensorID and ignoring the presenter's index. That is shorter, but it second-guesses the presenter on a plain first load. One caller also passes newInstance a value named urlSensors, so the argument is probably not always an id found in the list. Trusting the index unless the user has swiped leaves every ordinary opening as it is.

The swiped-to sensor can be missing from the new list. Then the presenter's index is the best page available, and sensorID has to go back to the requested id, otherwise the screen and the next reload disagree again. The exception is an answer of -1: there is no page to fall back to, so I keep the swiped-to id for the next attempt. If the answer is -1 but its list does hold the swiped-to sensor, that sensor is shown, because the message about missing details concerns a sensor the user has already left.

Recreation is the third gap. onCreate reads the id only from the arguments, so a new instance built by the system starts on the sensor first opened, whatever was on show. Saving sensorID in onSaveInstanceState and preferring it in onCreate is enough, since loadView already asks for whatever sensorID holds. I use the arguments as the default value of getString, so a missing or null saved id still yields the original one. This helps when the fragment manager restores the fragment, which is probably the normal path here.

The title needs one rule instead of four separate calls. loadView always sets the general R.string.sensor_detail text, so every reload blanks the sensor's name until the answer arrives. It does this even when the fragment is hidden, and the toolbar is probably shared with whichever screen is in front. I want a single method that does nothing while the fragment is hidden or detached, uses the current sensor's title when a page is on show, and uses the general text otherwise. onHiddenChanged then calls it when the fragment comes back, which picks up anything that changed in between.

That makes a no-page state necessary. At present mCurrentPosition starts at 0 and a -1 answer leaves it untouched, so returning to the fragment could put a sensor's name above the message that there are no details. Setting the position to -1 in that case, and also when onError reports NO_EXIST_SENSOR, gives the general title there, as loadView does now. After a connection error the sensor's name stays, since that is still the sensor the user is looking at.

The stored list also has to match the pager. Today a -1 answer overwrites mSensorsViewModel even though the old pages stay in the ViewPager, which is harmless only because the listener captures its own list. I store the list only at the point where the adapter is replaced. List, position and pages then always belong together, and the listener can read the fields directly. It becomes a small inner class on SimpleOnPageChangeListener, so the two empty callbacks go away.

I leave the message layouts alone. A failed reload can still raise one while the fragment is hidden, because onError checks only isAdded. Whether that covers another screen depends on how the host handles showCustomlayout, and deferring messages is a different decision from keeping the place. Overlapping requests are also not numbered: if two answers arrive out of order, the older index can still win, as it can now.

Returning to the fragment before any list has arrived now sets the general title, where today the title is left as it is. That follows from the single rule and is right, because a title skipped while hidden must be supplied when the fragment is shown.

Tests should pin the reload where the new list is longer than the old one, both on a middle page and on the last page, and check that the next request asks for the sensor on show. They should cover a swipe between request and answer, with the swiped-to sensor present and absent, and a -1 answer in each case. A recreation test should swipe, recreate and check the id passed to getSensor. Finally, a reload on a hidden fragment should leave the toolbar untouched until the fragment is shown again.

@@ -4,7 +4,8 @@
  * sensor. Results come back through the SensorDetailListener callbacks: a list with a start index,
  * loading on or off, or an error. The list and the current index are kept so the toolbar title can
  * follow page swipes and be restored when the fragment is shown again. An observer notification
- * reloads with the current sensor id.
+ * reloads with the current sensor id. That id is also saved, so a recreated fragment reopens on the
+ * same sensor. While the fragment is hidden it leaves the toolbar title alone.
  */
 package com.lanvato.apps.hogar.presentation.view;
 
@@ -35,22 +36,34 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String TAG = "SensorsDetailFragment";
     /**
+     * Saved-state key for the id of the sensor the user was looking at.
+     */
+    private static final String STATE_SENSOR_ID = "sensor_id";
+    /**
+     * Start index the presenter sends when there is no page to show. mCurrentPosition uses it too.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * onError compares its error type with this value; on a match it shows the title it was given
      * instead of the connection error.
      */
     private static final int NO_EXIST_SENSOR = 2;
 
     /**
-     * Index of the page on screen. It is set when a list arrives and on every page selection, and
-     * onHiddenChanged reads it.
-     */
-    private int mCurrentPosition = 0;
+     * Index of the page on screen, or NO_POSITION when no sensor is shown. It is set when a list
+     * arrives and on every page selection, and refreshSensorTitle reads it.
+     */
+    private int mCurrentPosition = NO_POSITION;
     private SensorDetailPresenter presenter;
     /**
-     * Starts as the id from the arguments. onPageSelected overwrites it with the id of the page on
-     * screen, so a later loadView asks for the swiped-to sensor.
+     * Starts as the saved id or the one from the arguments. onPageSelected overwrites it with the
+     * id of the page on screen, so a later loadView asks for the swiped-to sensor.
      */
     private String sensorID;
+    /**
+     * The id the last request was made for. It differs from sensorID when the user has swiped since.
+     */
+    private String requestedSensorID;
     List<SensorViewModel> mSensorsViewModel;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -72,9 +85,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, sensorID stays null and that null is what getSensor receives.
+        // With no arguments and no saved id, sensorID stays null and getSensor receives that null.
         if (getArguments() != null) {
             sensorID = getArguments().getString(ARG_PARAM1);
+        }
+        if (savedInstanceState != null) {
+            sensorID = savedInstanceState.getString(STATE_SENSOR_ID, sensorID);
         }
     }
 
@@ -92,60 +108,71 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENSOR_ID, sensorID);
+    }
+
     private void loadView() {
-        setTitleToolbar(getString(R.string.sensor_detail));
+        refreshSensorTitle();
+        requestedSensorID = sensorID;
         // The answer arrives later through onRetrieveListSensors or onError.
         presenter.getSensor(sensorID);
     }
 
     @Override
     public void onRetrieveListSensors(final List<SensorViewModel> sensorsViewModel, int currentPosition) {
-        mSensorsViewModel = sensorsViewModel;
-        // A position of -1 shows the message layout instead of filling the pager; the list is
-        // still stored above.
-        if(currentPosition == -1){
+        int position = choosePagePosition(sensorsViewModel, currentPosition);
+        // NO_POSITION shows the message layout instead of filling the pager. The stored list is
+        // kept, because the pages already in the pager belong to it.
+        if(position == NO_POSITION){
             // Callbacks can arrive after the fragment is detached. getString and
             // getChildFragmentManager need it attached, so nothing is shown then.
             if (isAdded()) {
+                mCurrentPosition = NO_POSITION;
+                refreshSensorTitle();
                 _listener.showCustomlayout(true, getString(R.string.no_detail_this_sensor),"");
             }
         } else {
             if (isAdded()) {
                 // A new adapter replaces any pages from an earlier result.
                 PagerSensorsDetailAdapter pagerAdapter = new PagerSensorsDetailAdapter(sensorsViewModel, getChildFragmentManager());
+                // The old listener goes before the pager is touched, because setCurrentItem
+                // reports the new page to every listener still attached.
+                viewpager.clearOnPageChangeListeners();
+                mSensorsViewModel = sensorsViewModel;
+                mCurrentPosition = position;
                 viewpager.setAdapter(pagerAdapter);
-                // Example: with a list of three and currentPosition 1, the pager opens on the
+                // Example: with a list of three and position 1, the pager opens on the
                 // second page and the title comes from element 1.
-                viewpager.setCurrentItem(currentPosition);
-                setTitleToolbar(sensorsViewModel.get(currentPosition).getTitle());
-                mCurrentPosition = currentPosition;
-                // Old listeners are removed first. Otherwise each reload would add another one,
-                // holding its own earlier list.
-                viewpager.clearOnPageChangeListeners();
-                viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        // The listener reads the list captured from this call, so its indices
-                        // match the adapter built above.
-                        setTitleToolbar(sensorsViewModel.get(i).getTitle());
-                        sensorID = sensorsViewModel.get(i).getId();
-                        mCurrentPosition = i;
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
+                viewpager.setCurrentItem(position);
+                refreshSensorTitle();
+                viewpager.addOnPageChangeListener(new SensorPageListener());
             } else {
                 Log.d(TAG, "onRetrieveListSensors: !isAdded");
             }
         }
+    }
+
+    /**
+     * The presenter's index belongs to requestedSensorID. If the user swiped to another sensor
+     * while the answer was on its way, the place of that sensor in the new list is used instead.
+     */
+    private int choosePagePosition(List<SensorViewModel> sensorsViewModel, int currentPosition) {
+        if (sensorsViewModel == null || sensorID == null || sensorID.equals(requestedSensorID)) {
+            return currentPosition;
+        }
+        for (int i = 0; i < sensorsViewModel.size(); i++) {
+            if (sensorID.equals(sensorsViewModel.get(i).getId())) {
+                return i;
+            }
+        }
+        // The swiped-to sensor is gone. The requested one is shown, so sensorID follows it.
+        if (currentPosition != NO_POSITION) {
+            sensorID = requestedSensorID;
+        }
+        return currentPosition;
     }
 
     /**
@@ -165,6 +192,9 @@
     public void onError(int typeError, String title) {
         if (isAdded()) {
             if(typeError == NO_EXIST_SENSOR){
+                // The title of a sensor that does not exist must not stay above the message.
+                mCurrentPosition = NO_POSITION;
+                refreshSensorTitle();
                 _listener.showCustomlayout(true, title,"");
             } else {
                 _listener.showCustomlayout(true, getString(R.string.conexion_error), getString(R.string.try_again));
@@ -183,14 +213,38 @@
     @Override
     public void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
-        // z is false when the fragment becomes visible again, which is when the stored title is
-        // put back.
+        // z is false when the fragment becomes visible again, which is when the title is put back.
         if(!z) {
-            // The title is set only once onRetrieveListSensors has stored a list that
-            // mCurrentPosition is a valid index into.
-            if (mSensorsViewModel != null && mCurrentPosition < mSensorsViewModel.size()) {
-                setTitleToolbar(mSensorsViewModel.get(mCurrentPosition).getTitle());
-            }
+            refreshSensorTitle();
+        }
+    }
+
+    /**
+     * Shows the title of the sensor on screen, or the general one when there is none. A hidden
+     * fragment leaves the toolbar alone; onHiddenChanged calls this again when it is shown.
+     */
+    private void refreshSensorTitle() {
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        if (mSensorsViewModel != null && mCurrentPosition != NO_POSITION
+                && mCurrentPosition < mSensorsViewModel.size()) {
+            setTitleToolbar(mSensorsViewModel.get(mCurrentPosition).getTitle());
+        } else {
+            setTitleToolbar(getString(R.string.sensor_detail));
+        }
+    }
+
+    /**
+     * Follows page swipes. mSensorsViewModel is replaced only together with the adapter, so the
+     * indices reported here always match it.
+     */
+    private class SensorPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int i) {
+            mCurrentPosition = i;
+            sensorID = mSensorsViewModel.get(i).getId();
+            refreshSensorTitle();
         }
     }
 }
